The select-impacted-CIs dialog bean writes the same steps out more than once. Listing related CIs and copying the chosen ones to the task each fill in the CI number, the description text and the target CI by hand, and the record behind a table's current row is looked up separately in three places. A change to either rule has to be repeated and can easily be missed. Each rule should live in one place, leftover unused variables should go, and the comment on the target CI should be accurate. Users must see the same rows and values as today.

Two pieces of this bean build rows that describe a CI. The dialog list sets cinum, description and targetci on a fresh row from a looked-up CI. copyCIToImpacted sets cinum, ciname and targetci on a fresh row from a selected CI. The destination attribute for the text differs, but the source is the CI's description both times, and every write passes NOACCESSCHECK. It is one rule written twice.

The second repetition is smaller but appears three times: fetch a DataBean, ask for its current row, then ask for the record at that row. The task table does it through an index variable, the target lookup in copyCIToImpacted does it inside two nested ifs, and the dialog list does it in a single expression. A reader has to compare all three to see that they mean the same thing.

The code around these steps hides them further. taskDataBean and multiCiDataBean are declared as null and assigned a few lines later, and inside the try there is a ciSet variable that is set to null and that nothing in the block goes on to use. None of this affects behaviour, but it makes the copy method look more involved than it is.

I want two small private helpers. getCurrentRowMbo takes a DataBean and returns the record at its current row. setCiFields takes the row to fill, the CI to read from, the name of the attribute that receives the description, and the target CI number. Passing the attribute name is enough to cover the one real difference between the two callers, ciname against description, so I see no need for a more general field-mapping scheme.

I considered letting the lookup helper accept a bean id and return null when the bean is absent or has no current row. That would fold the guards of the copy method into it, but the dialog list has no such guard today: an absent pmchg_task_targets bean fails there with a null pointer. A forgiving helper would quietly turn that failure into something else, and a refactor should not decide that. So the helper stays literal, and the copy method keeps its own two conditions, joined into one if. The short-circuit order matters, because the row may only be asked for once the bean is known to exist.

One consequence is that the copy method now asks the targets bean for its current row twice, once in the condition and once in the helper. Nothing happens between the two calls, and getCurrentRow is probably a plain getter, so both should give the same index. I prefer that to a second helper that takes an index and would only rename getMbo.

The target CI needs some care. The copy method writes targetci only when it has a value, while the dialog list writes it unconditionally. I keep the null check inside setCiFields, since the copy method needs it. For the dialog list the value is cinum, which is probably the number of the target CI that was just found, so a null there is not a realistic case and the check simply passes.

Take a copy where the selected row has cinum SRV01 and description Mail server, and the current target is DB07. Today the new row gets cinum SRV01, ciname Mail server and targetci DB07, in that order, followed by wonum and the record keys. With the helper the same three writes happen in the same order with the same flag, and the wonum and key writes after them are untouched. If the targets bean is missing, taskTargetCi stays null, and both versions set cinum and ciname and leave targetci alone.

For the dialog list, suppose the looked-up CI is SRV01 with the same description and the target number is DB07. Today the row gets cinum and description, then the CI's set is closed, then targetci becomes DB07. Afterwards all three values are written first and the set is closed last. The finished row is identical. The only difference in sequence is that a failure while writing targetci would now happen before the close instead of after it; a failure in the first two writes already skips the close today. That write uses NOACCESSCHECK on a row that was just added, so I accept this for the sake of one shared routine.

The copy happens inside a try, and the handler probably drops the partly filled row. For that to keep working, the row has to be assigned to mbo before anything is written to it, so I leave the add call in the loop and hand the row to the helper. An exception thrown in setCiFields then surfaces inside the same try with mbo already set. Moving the add into the helper would save one more line, but it would leave mbo null at exactly the moment the cleanup needs it.

One comment needs correcting along the way. The dialog list says that its targetci is what copyCIToImpacted reads into new impacted rows, but the copy method takes the target from the current row of pmchg_task_targets. I shorten that comment to what is true, that every row points back to the selected target CI. The remarks on ciname, on closing the looked-up set and on when the target stays null remain correct and stay next to the code they describe.

A test would ideally drive both paths with stubbed beans. On the copy side it should check cinum, ciname and targetci with a target present, and check that targetci is never written when the targets bean is absent or its current row is below zero. On the list side it should check that the text lands in description rather than ciname, that targetci is set, and that the looked-up CI's set is closed once its values have been read. The swapped attribute name is the mistake this shape makes easiest, so that pair of checks matters most.

@@ -124,14 +124,9 @@
 
     PmChgLogHelper.debugEntry(CLASS, "copyCIToImpacted", "Entering copyCIToImpacted.");
 
-    DataBean taskDataBean = null;
     // Task keys come from the current row of the task table and are stamped onto every new
     // impacted row.
-    taskDataBean = this.app.getDataBean("pmchg_plans_task_table");
-
-    int index = taskDataBean.getCurrentRow();
-
-    MboRemote taskMbo = taskDataBean.getMbo(index);
+    MboRemote taskMbo = getCurrentRowMbo(this.app.getDataBean("pmchg_plans_task_table"));
 
 
     String recordkey = taskMbo.getString("wonum");// get the wonum for the task
@@ -141,21 +136,13 @@
     String orgid = taskMbo.getString("orgid");
 
     String siteid = taskMbo.getString("siteid");
-
-    DataBean multiCiDataBean = null;
-
-    String taskTargetCi = null;
 
     // Stays null when the targets bean is absent or has no current row. New rows then get no
     // targetci, and checkDuplicate leaves existing rows' targetci unchanged.
-    multiCiDataBean = this.app.getDataBean("pmchg_task_targets");
-
-    if (multiCiDataBean != null) {
-      int indexCI = multiCiDataBean.getCurrentRow();
-      if (indexCI >= 0) {
-        MboRemote ciMbo = multiCiDataBean.getMbo(indexCI);
-        taskTargetCi = ciMbo.getString("cinum");
-      }
+    String taskTargetCi = null;
+    DataBean multiCiDataBean = this.app.getDataBean("pmchg_task_targets");
+    if (multiCiDataBean != null && multiCiDataBean.getCurrentRow() >= 0) {
+      taskTargetCi = getCurrentRowMbo(multiCiDataBean).getString("cinum");
     }
 
     // New rows take wonum from the top work order, while recordkey holds the task's own wonum.
@@ -174,17 +161,11 @@
 
       try {
 
-        MboSetRemote ciSet = null;
         if (!checkDuplicate(mboSetRemote, selectedci.getString("cinum"), taskTargetCi)) {
           mbo = mboSetRemote.add();
-          mbo.setValue("cinum", selectedci.getString("cinum"), NOACCESSCHECK);
           // ciname is filled from the selected row's description, which getMboSetRemote copied
           // from the CI.
-          mbo.setValue("ciname", selectedci.getString("description"), NOACCESSCHECK);
-
-          if (taskTargetCi != null) {
-            mbo.setValue("targetci", taskTargetCi, NOACCESSCHECK);
-          }
+          setCiFields(mbo, selectedci, "ciname", taskTargetCi);
           mbo.setValue("wonum", wonum, NOACCESSCHECK);
           mbo.setValue("recordkey", recordkey, NOACCESSCHECK);
           mbo.setValue("recordclass", recordclass, NOACCESSCHECK);
@@ -214,8 +195,7 @@
 
   @Override
   protected MboSetRemote getMboSetRemote() throws MXException, RemoteException {
-    DataBean ciBean = this.app.getDataBean("pmchg_task_targets");
-    MboRemote currentMbo = ciBean.getMbo(ciBean.getCurrentRow());
+    MboRemote currentMbo = getCurrentRowMbo(this.app.getDataBean("pmchg_task_targets"));
 
     MboSetRemote resultMboSetRemote = null;
 
@@ -249,19 +229,42 @@
           impactedCinum = current.getTargetCI();
         }
         CIRemote ci = this.getCi(impactedCinum);
-        mbo.setValue("cinum", ci.getString("cinum"), NOACCESSCHECK);
-        mbo.setValue("description", ci.getString("description"), NOACCESSCHECK);
+        // Every row points back to the selected target CI.
+        setCiFields(mbo, ci, "description", cinum);
         // Each looked-up CI's set is closed once its fields are copied; this is the closing that
         // getCi leaves to callers.
         ci.getThisMboSet().close();
-        // Every row points back to the selected target CI, which copyCIToImpacted reads into the
-        // new impacted rows.
-        mbo.setValue("targetci", cinum, NOACCESSCHECK);
       }
       mci.getThisMboSet().close();
     }
     // This is null when the targets bean has no current row.
     return resultMboSetRemote;
+  }
+
+  /**
+   * Returns the record at the bean's current row. Callers check for an absent bean or row
+   * themselves where that can happen.
+   */
+  private static MboRemote getCurrentRowMbo(DataBean bean) throws MXException, RemoteException {
+    return bean.getMbo(bean.getCurrentRow());
+  }
+
+  /**
+   * Copies the CI number and description of a CI into a new row and links the row to its target
+   * CI. The row is not linked when targetci is null.
+   *
+   * @param row the row to fill
+   * @param ci the record that holds cinum and description
+   * @param descriptionAttribute the attribute of the row that receives the description
+   * @param targetci the target CI number, may be null
+   */
+  private static void setCiFields(MboRemote row, MboRemote ci, String descriptionAttribute,
+      String targetci) throws MXException, RemoteException {
+    row.setValue("cinum", ci.getString("cinum"), NOACCESSCHECK);
+    row.setValue(descriptionAttribute, ci.getString("description"), NOACCESSCHECK);
+    if (targetci != null) {
+      row.setValue("targetci", targetci, NOACCESSCHECK);
+    }
   }
 
   /**
